The ILS landing-point file is rewritten in place on every save. The old file is truncated before the new XML is complete, so a failed transform or a crash mid-write can leave an empty or cut-off file. The next load then throws, and every stored frequency and landing point for the world is gone. Saving should never destroy the last good file: new contents should replace it only once fully written, the previous version should be kept, and loading should recover from that previous version when the current file is missing or cannot be parsed.

Today `writeLandPointData(String, HashMap)` opens a `FileOutputStream` directly on the data file in the save's `AirpotMod` directory and then runs the transformer into it. Opening the stream truncates the file at once. From then until the transform finishes and the stream is closed, the only copy of the landing-point data on disk is partial. If `transform` throws a `TransformerException`, the trace is printed, the stream is closed and the method returns. The comment even notes that the bytes written so far are flushed, so whatever fragment the transformer produced is what stays on disk. A process that dies in the same window leaves the same kind of fragment.

On the load side, `LoadLandPointData` checks only whether the file exists. If it exists, it goes straight to `builder.parse(dataFile)`. A truncated or empty file makes the parser throw a `SAXException`, which is wrapped in a `RuntimeException` and thrown out. `ILSFreqManager` fills its map from this method, so a single bad save probably makes the ILS data for the whole world unloadable. The data is not wrong, it is simply gone, because nothing else was ever kept.

Two things are wanted. First, a save must not touch the data file until the new contents are completely on disk. Second, the previous good contents must survive somewhere the loader can find them. The usual shape for both is to render into a sibling temporary file, copy the current data file to a backup, and then move the temporary file over the data file. A move inside the same directory is a rename. Where the file system supports `StandardCopyOption.ATOMIC_MOVE`, readers see either the old file or the new one and never a half-written one. Where it throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place.

I considered only rendering the XML into memory first, into a byte array, and writing it out afterwards. That narrows the window but does not close it: the final write still truncates and refills the real file. It also gives the loader nothing to recover from if the process dies during that write. A backup file is the only thing that lets the loader survive damage that has already happened, so the temporary-file-plus-backup approach covers both halves of the problem.

For the write path, the stream now opens on `fileName + TEMP_SUFFIX` inside the same `saveDir`. A local `written` flag starts true only if the stream opened. It is cleared when the transform throws `TransformerException` or the close throws `IOException`. If it ends up false, the temporary file is deleted and the method returns, so the data file is exactly as it was before the call. Only when everything succeeded does `replaceDataFile` run. That helper copies the existing data file to `fileName + BACKUP_SUFFIX` (only if it is a file) and then moves the temporary file into place. Any `IOException` there is printed, in keeping with the rest of this method's error handling, and the temporary file is removed. Callers see the same signature and the same quiet failure behaviour as before. The difference is that a failure no longer costs them the old file.

The existing close comment becomes false: it promises that partial bytes get flushed into the file, and now those bytes go to the temporary file and are discarded. I rewrite it to say that close still runs after a failed transform so the temporary file is never left open. The comment about `FileOutputStream` truncating the file of that name is replaced as well, since the data file is no longer opened for writing at all. The javadoc of the method, the javadoc of the loader and the class header all describe the old behaviour, so they change with it.

On the load side, parsing moves into `readDataDocument(builder, dataFile, backupFile)`. It tries the data file first. On `SAXException` or `IOException`, which includes the `FileNotFoundException` the parser throws for a missing file, it checks for a backup. With no backup, it rethrows the original exception, so the caller wraps it in the same `RuntimeException` as today. With a backup, it parses that instead. If the backup also fails, the backup's error is attached to the original as a suppressed exception and the original is rethrown, so the first cause stays the one reported. The multi-catch parameter is effectively final, so the precise rethrow compiles against the helper's `throws SAXException, IOException`.

Recovery must also repair the file on disk, or it only helps once. Suppose the loader quietly used the backup and left the damaged data file in place. The next save would copy that damaged file over the good backup before writing, and one more failure would lose everything. So after a successful fallback, `restoreFromBackup` moves the damaged data file aside to `fileName + CORRUPT_SUFFIX`, if it exists, and copies the backup over the data file. The damaged file stays available for inspection and the next backup is made from good data. Failures during this repair are only printed, because the document has already been parsed into memory and the caller can still get its map.

The demo-data branch needs one adjustment. Today it writes `DefaultDemoData` whenever the data file does not exist. If the data file has vanished but a backup is present, writing the demo first would create a valid single-entry file and hide the real data behind it. The condition becomes: the data file does not exist and the backup is not a file. In the missing-file-with-backup case the parse raises `FileNotFoundException`, the backup is read, and `restoreFromBackup` skips the corrupt move because there is nothing to move, then copies the backup into place. The very first load of a fresh world still writes the demo data. Because no data file exists yet, `replaceDataFile` creates no backup in that case, which is correct.

Take a file cut off mid-save, ending just after `<FreqencyUseData freqencyID="80" posX="-219"`, with a backup holding the previous save's single entry for frequency 80 at (-219, 65, 336) with `Ang="0.0"`. Under the present lines that load ends in `RuntimeException` caused by `SAXException`. Under the new lines the loader parses the backup. The damaged file becomes `LandPointData.xml.corrupt` and the backup is copied to `LandPointData.xml`. The result is a map with key 80 whose inner map holds one `ILSData` at (-219, 65, 336) with `AngDeg` 0.0.

Now take a save where `transform` throws after writing a few bytes. Today the data file ends up holding those few bytes. With the change the temporary file is deleted and the data file keeps its previous complete contents.

There are limits worth stating. The backup holds the state before the last successful save, so recovery loses at most the changes from that one save. A file that is well-formed XML but lacks `FileFormat` or `FreqencyList` still parses and then fails later in the loader with a `NullPointerException`, exactly as now. Detecting that would mean a structural check that turns today's exception into a different one, and that is a separate decision. If `transformer` is null because configuration failed, the existing assert-then-transform path still throws before close, as it does today. The difference is that the data file is not harmed. The stored XML format, element names, attribute spellings and the written `Version` of 1 stay as they are, so existing saves load unchanged.

A test should write a map, write a second map, and confirm the backup file parses back to the first map. It should then overwrite the data file with a truncated string and check three things: `LoadLandPointData` returns the first map, the data file now parses again, and the `.corrupt` file holds the truncated text. A second case should delete the data file while the backup remains and assert that the loader returns the backed-up data rather than the demo entry at the origin. A third case should confirm that, with neither file present, the loader still returns frequency 0 with the "Demo" entry.

The existing assertions on frequency 38 keep working. They rely only on what the loader returns for an intact file, and that path still parses the data file directly and builds the map the same way.

@@ -1,9 +1,11 @@
 /*
  * Keeps ILS data in an XML file in the current save's AirpotMod directory, as a map from frequency
- * ID to a map from block position to ILSData. Loading writes the demo data first if the file is
- * absent, then parses it and groups each FreqencyUseData element by frequency. Writing builds a
- * DOM with a FileFormat element and one FreqencyUseData element per position, then writes it out
- * indented. Both paths find the directory through DimensionManager, so a save root must exist when
+ * ID to a map from block position to ILSData. Loading writes the demo data first if neither the
+ * file nor its backup exists, then parses it, falling back to the backup when the file is missing
+ * or damaged, and groups each FreqencyUseData element by frequency. Writing builds a DOM with a
+ * FileFormat element and one FreqencyUseData element per position, writes it out indented to a
+ * temporary file and only then replaces the file, keeping the previous one as the backup. Both
+ * paths find the directory through DimensionManager, so a save root must exist when
  * they run, and the element and attribute spellings must match exactly between them.
  */
 package lordelix.APMDataManager;
@@ -14,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +49,28 @@
     static String defaultFileName = "LandPointData.xml";
 
     /**
-     * When no file exists, the demo data is written first and then parsed like any other file. A
-     * parse or IO error is thrown on, as the cause of a RuntimeException.
+     * Appended to the data file name for the copy of the previous file kept on every write.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to the data file name for the file the new XML is rendered into before it replaces
+     * the data file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the data file name when a damaged file is set aside during a recovery from the
+     * backup.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    /**
+     * When neither the data file nor its backup exists, the demo data is written first and then
+     * parsed like any other file. If the data file is missing or cannot be parsed, the backup kept
+     * by the previous write is read instead and the data file is restored from it. Only when that
+     * also fails is the original parse or IO error thrown on, as the cause of a RuntimeException,
+     * with the backup's error attached as suppressed.
      */
     public static HashMap<Integer, HashMap<BlockPos, ILSData>> LoadLandPointData() {
         //XML Reader
@@ -70,13 +95,14 @@
 
             String fileName = defaultFileName;
             File dataFile = new File(saveDir, fileName);
-
-            if (!dataFile.exists()) {
+            File backupFile = new File(saveDir, fileName + BACKUP_SUFFIX);
+
+            if (!dataFile.exists() && !backupFile.isFile()) {
                 //there are no datafile exist(USE DEFAULT DEMO DATA)
                 writeLandPointData(fileName, DefaultDemoData);
             }
             assert builder != null;
-            document = builder.parse(dataFile);
+            document = readDataDocument(builder, dataFile, backupFile);
         } catch (SAXException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -124,6 +150,47 @@
     }
 
     /**
+     * Parses the data file, falling back to the backup when the data file is missing, unreadable
+     * or not well-formed XML. After a successful fallback the damaged file is set aside and the
+     * backup is copied over the data file, so the next write backs up good data rather than the
+     * damaged file.
+     */
+    private static Document readDataDocument(DocumentBuilder builder, File dataFile, File backupFile) throws SAXException, IOException {
+        try {
+            return builder.parse(dataFile);
+        } catch (SAXException | IOException e) {
+            if (!backupFile.isFile()) {
+                throw e;
+            }
+            Document restored;
+            try {
+                restored = builder.parse(backupFile);
+            } catch (SAXException | IOException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+            restoreFromBackup(dataFile, backupFile);
+            return restored;
+        }
+    }
+
+    /**
+     * Moves a damaged data file aside under the corrupt suffix, if there is one, and copies the
+     * backup into its place. A failure is only printed; the backup has already been parsed.
+     */
+    private static void restoreFromBackup(File dataFile, File backupFile) {
+        try {
+            if (dataFile.exists()) {
+                File corruptFile = new File(dataFile.getParentFile(), dataFile.getName() + CORRUPT_SUFFIX);
+                Files.move(dataFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.copy(backupFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes under the same name the loader reads, so the next load sees this data.
      */
     public static void writeLandPointData(HashMap<Integer, HashMap<BlockPos, ILSData>> ilsUseMap) {
@@ -131,7 +198,9 @@
     }
 
     /**
-     * Rewrites the whole file from the map; the target directory must already exist.
+     * Rewrites the whole file from the map; the target directory must already exist. The XML is
+     * rendered into a temporary file first and replaces the data file only when complete, with the
+     * previous data file kept as the backup; on any failure the data file is left as it was.
      */
     public static void writeLandPointData(String fileName, HashMap<Integer, HashMap<BlockPos, ILSData>> ilsUseMap) {
 
@@ -207,30 +276,63 @@
 
         File saveDir = new File(DimensionManager.getCurrentSaveRootDirectory(), "AirpotMod/");
         DOMSource source = new DOMSource(document);
-        // Opening a FileOutputStream truncates any existing file of this name.
+        // The XML is rendered into a temporary file first, so the data file keeps its old contents
+        // until the new ones are complete.
         File newXML = new File(saveDir, fileName);
+        File tempXML = new File(saveDir, fileName + TEMP_SUFFIX);
         FileOutputStream os = null;
         try {
             // If the file cannot be opened, only the trace is printed and os stays null.
-            os = new FileOutputStream(newXML);
+            os = new FileOutputStream(tempXML);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        boolean written = os != null;
         StreamResult result = new StreamResult(os);
         try {
             assert transformer != null;
             transformer.transform(source, result);
         } catch (TransformerException e) {
-            e.printStackTrace();
-        }
-        // Close runs after transform, and TransformerException is caught above, so the written
-        // bytes are flushed even when the transform fails that way.
+            written = false;
+            e.printStackTrace();
+        }
+        // Close runs after transform even when the transform fails that way, so the temporary
+        // file is never left open.
         if (os != null) {
             try {
                 os.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        // Only a completely written temporary file replaces the data file; otherwise it is
+        // discarded and the data file stays as it was.
+        if (!written) {
+            tempXML.delete();
+            return;
+        }
+        replaceDataFile(tempXML, newXML, new File(saveDir, fileName + BACKUP_SUFFIX));
+    }
+
+    /**
+     * Copies the current data file, if any, to the backup and then moves the freshly written file
+     * into its place, atomically where the file system allows it. A failure is only printed; the
+     * temporary file is removed and the data file is left as it was.
+     */
+    private static void replaceDataFile(File tempXML, File dataFile, File backupFile) {
+        try {
+            if (dataFile.isFile()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempXML.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempXML.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempXML.delete();
         }
     }
 
